The BitmapFactory and ImageDecoder shadows both decode a picture from a file descriptor, and each reads that descriptor in its own way. The BitmapFactory one reads in place from where the descriptor stands and leaves it there. The ImageDecoder one streams from it, which moves the descriptor's offset, and it ignores read failures in its own manner. I want a single way to read "the rest of this descriptor" that both shadows use, so they behave alike and the next descriptor-based decoder has nothing to copy. Read errors should reach the caller the way the real platform method reports them.

Today the BitmapFactory shadow's decodeFileDescriptor opens a FileChannel on a FileInputStream wrapping the descriptor. It allocates a ByteBuffer for the bytes between the channel's position and its size, and reads with the positional read, file.read(bytes, file.position()). That read leaves the descriptor's offset untouched. It then hands bytes.array() with length bytes.position() to decodeByteArray, so a short read only passes the bytes that arrived. Doing it this way matters: uCrop decodes the bounds and then the picture from one descriptor, and the second decode has to find the descriptor where the first one found it.

The ImageDecoder shadow's nCreate does something else. It wraps the same kind of descriptor in a new FileInputStream and passes that stream straight to ImageDecoder_nCreateInputStream. Reading that stream advances the shared file offset, so after decoding, the descriptor no longer stands where it did. This is the same job done twice with different side effects. Anyone adding a third descriptor-based shadow would have to pick one of the two and probably copy it.

I will pull the reading into one private static helper in HostShadows, remainingBytes(FileDescriptor), which throws IOException. It keeps exactly the BitmapFactory logic: channel, buffer sized from position to size, one positional read. It returns only the bytes actually read. To do that without a new import, it flips the buffer and copies out bytes.flip().remaining() bytes, which is the same count the old code passed as bytes.position(). decodeFileDescriptor then calls decodeByteArray(bytes, 0, bytes.length, opts) inside its existing try, still answering null on IOException, so its contract stays as it is. nCreate wraps the helper's result in a ByteArrayInputStream, which needs a java.io import, and passes that to ImageDecoder_nCreateInputStream as before.

I also considered going the other way and having BitmapFactory decode from a stream too. That would move the offset, which is exactly what uCrop cannot tolerate. It would also route through the legacy shadow's decodeStream rather than decodeByteArray, which may decode differently. The in-place read is the stricter of the two behaviours, so both shadows should share it.

Error handling differs between the two callers. The old nCreate never touched a checked IOException. The new one calls a helper that can throw it, and nCreate on the real ImageDecoder is declared to throw IOException. So the shadow method declares throws IOException and lets the failure reach the decoder's caller, who already has to handle it. Swallowing the error into a null ImageDecoder would be worse, because the platform code would dereference it. BitmapFactory keeps its null, which is what decodeFileDescriptor returns for an undecodable input anyway.

The change callers can notice is confined to the ImageDecoder shadow. After nCreate, the descriptor stays at the offset it had. Take a 2048-byte picture file with the descriptor at 0. Under the present lines, nCreate streams all 2048 bytes and leaves the offset at 2048. Under the new lines, it decodes the same 2048 bytes and the offset stays at 0. With the descriptor at 100, both versions decode the 1948 bytes from 100 onward. Only the ending offset differs: 2048 before, 100 after. ImageView.setImageURI opens and closes its own descriptor, so it should not care either way, though that remains to be confirmed against the avatar screens' tests. I will extend the ImageDecoder Javadoc so it says the descriptor is read in place, as BitmapFactory reads it.

Some edge cases. An empty remainder gives a zero-length array, and both decoders see length 0 just as decodeByteArray did before. The FileInputStream is still never closed, deliberately, since closing it would close the caller's descriptor. The helper's comment says so, so nobody "fixes" it later. The cast of the remaining size to int is kept as it was.

A test should pin down two things. First, BitmapFactory.decodeFileDescriptor called twice on one descriptor gives the same bitmap size both times. Second, after an ImageDecoder decode from a descriptor, the descriptor's channel position equals what it was before the call.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -33,6 +34,19 @@
 public final class HostShadows {
 
     private HostShadows() {
+    }
+
+    /**
+     * The bytes from where the descriptor stands to its end, read in place: the descriptor stays
+     * open and where it stood (it is the caller's, so the stream on it is never closed).
+     */
+    private static byte[] remainingBytes(FileDescriptor fd) throws IOException {
+        FileChannel file = new FileInputStream(fd).getChannel();
+        ByteBuffer bytes = ByteBuffer.allocate((int) (file.size() - file.position()));
+        file.read(bytes, file.position());
+        byte[] read = new byte[bytes.flip().remaining()];
+        bytes.get(read);
+        return read;
     }
 
     /** Matrix.set(itself) keeps the values (uCrop's TransformImageView does it after each change); the legacy shadow cleared them. */
@@ -65,10 +79,8 @@
         @Implementation
         protected static Bitmap decodeFileDescriptor(FileDescriptor fd, Rect outPadding, BitmapFactory.Options opts) {
             try {
-                FileChannel file = new FileInputStream(fd).getChannel();
-                ByteBuffer bytes = ByteBuffer.allocate((int) (file.size() - file.position()));
-                file.read(bytes, file.position());
-                return BitmapFactory.decodeByteArray(bytes.array(), 0, bytes.position(), opts);
+                byte[] bytes = remainingBytes(fd);
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
             } catch (IOException e) {
                 return null;
             }
@@ -83,13 +95,15 @@
 
     /**
      * ImageDecoder decodes from a file descriptor (ImageView.setImageURI opens a file or content
-     * URI so); the legacy shadow has no decoder for Android 15's nCreate from a descriptor.
+     * URI so), read in place as BitmapFactory reads it; the legacy shadow has no decoder for
+     * Android 15's nCreate from a descriptor.
      */
     @Implements(value = ImageDecoder.class, shadowPicker = LegacyImageDecoder.Picker.class, isInAndroidSdk = false, minSdk = 28)
     public static class LegacyImageDecoder extends ShadowImageDecoder {
         @Implementation(minSdk = 35)
-        protected static ImageDecoder nCreate(FileDescriptor fd, long length, boolean preferAnimation, ImageDecoder.Source src) {
-            return ImageDecoder_nCreateInputStream(new FileInputStream(fd), null, src);
+        protected static ImageDecoder nCreate(FileDescriptor fd, long length, boolean preferAnimation, ImageDecoder.Source src)
+                throws IOException {
+            return ImageDecoder_nCreateInputStream(new ByteArrayInputStream(remainingBytes(fd)), null, src);
         }
 
         public static class Picker extends GraphicsShadowPicker<Object> {
